The capture files are cleared in two places that list the same four paths in different ways: once when a report starts and once after a successful submit. Both should share one definition, so that adding or renaming a capture cannot leave stale files behind.

The fragment keeps its captures at four fixed paths: FileNamePhotoFull, FileNamePhotoDamage, FileNamePhotoPlate and FileNameVideo. These files are deleted in two places. initData loops over an inline array of the four names and calls delete on each. The success branch of the submit callback repeats the job as four separate exists-then-delete blocks on the File objects built for the upload. The two spots express the same intent, "throw away the current captures", but each spells out the paths on its own. A fifth capture, or a renamed one, would have to be added to both, and nothing ties them together.

I am moving the deletion into one private static method beside initData that loops over the four constants, and calling it from both places. I considered keeping the callback's File objects and passing them in. But the method only needs the fixed paths, which are already constants, so a no-argument helper is simpler. It also keeps the list of paths next to initData, the other place that clears the captures. The local File variables in equipmentRepair stay because the upload call still needs them. The callback simply stops capturing them.

Dropping the exists checks changes no behaviour. File.delete on a missing file returns false and does not throw, which initData already relies on. Take a successful reply where only Full.jpg and Temp.mp4 were captured. Today the callback deletes those two and skips the other two blocks. Afterwards, delete runs on all four, the two missing files return false, and the same two files are gone. At report start the outcome is also the same, since the loop and its order are unchanged. The comment near the upload still holds: the files are deleted after a ret of 200 and when the report starts.

A test should check that after a 200 reply none of the four paths exists, whether all, some or none were present beforehand. It should also check that a non-200 reply still leaves the captures in place, so the user can retry.

@@ -294,18 +294,7 @@
                             // a failed submit can be retried with the same captures.
                             if (m.getRet() == 200) {
                                 Toast.makeText(activity, "报修成功", Toast.LENGTH_SHORT).show();
-                                if (fileFull.exists()) {
-                                    fileFull.delete();
-                                }
-                                if (fileDamage.exists()) {
-                                    fileDamage.delete();
-                                }
-                                if (filePlate.exists()) {
-                                    filePlate.delete();
-                                }
-                                if (fileVideo.exists()) {
-                                    fileVideo.delete();
-                                }
+                                deleteCaptureFiles();
                             } else {
                                 // Otherwise the server's message is shown; a reply that cannot be
                                 // parsed shows nothing.
@@ -398,10 +387,19 @@
         return inflater.inflate(R.layout.fragment_equipment_repair_manual, null);
     }
 
+    /**
+     * Removes the capture files at their fixed paths; a path with no file is simply skipped.
+     */
+    private static void deleteCaptureFiles() {
+        for (String f : new String[]{FileNamePhotoFull, FileNamePhotoDamage, FileNamePhotoPlate, FileNameVideo}) {
+            new File(f).delete();
+        }
+    }
+
     @Override
     protected void initData() {
         // Captures left by an earlier report are not this report's evidence.
-        for (String f : new String[]{FileNamePhotoFull, FileNamePhotoDamage, FileNamePhotoPlate, FileNameVideo}) new File(f).delete();
+        deleteCaptureFiles();
         list = new ArrayList<ModelRecyclerView>();
         // Example: a three-entry Constants.stringsTypeRepair gives rows with ids 1, 2 and 3, and
         // these ids are what equipmentRepair sends.
